Once a field of ConfigMessage2 is set, nothing can return it to unset: setting number to 0 or enabled to false still leaves the field marked present. Callers also cannot ask whether first was set, since an unset first reads as the ConfigValue default instance. As a result, a partly filled message cannot be laid reliably over another one. Please make presence complete for all four fields: each can be tested and returned to unset, and the fields present in one message can be applied over another, leaving the rest alone. Existing setters and getters must keep behaving as they do.

The message keeps presence apart from value. The comment on bitField0 gives the layout: 1 for number, 2 for first, 4 for second and 8 for enabled. Each setter ORs in its own bit, so setNumber(0) is deliberately different from never having called setNumber. That is a sound design for configuration, where an explicit zero and no opinion are two different statements. The trouble is that the class lets callers make only one of those statements properly.

The first gap is that presence only ever moves one way. The four setters contain nothing but OR operations on the mask, so a bit that has gone on stays on. A caller who filled in number and then wants to withdraw it has only setNumber(0) to reach for, and that keeps the field present with a zero in it. The same holds for setEnabled(false), which says the feature is explicitly off and not that nothing was said about it.

The message fields are worse off. Calling setFirst(null) looks like a way to withdraw the value, but the setter stores the null and then ORs in 2 regardless. The message is then marked as carrying first while holding nothing. I do not want to change what setFirst does with its argument, because callers may lean on it today, but it shows that the setter cannot double as a way to clear.

The second gap is on the reading side. The comment on getFirst says that an unset message field reads as the ConfigValue default instance, never as null. That is convenient for reading, but it means the getter cannot tell an absent first from a first that was set to the default. Only bit 2 knows, and no public method reports it. setFirst maintains the bit faithfully, so the information is there and is simply not offered.

Those two gaps together block the operation that presence bits are most useful for, which is layering. Given a base configuration and a partial one, a caller wants the partial one to win only where it says something. Doing that from outside fails for first, because its presence cannot be queried. Getting it wrong also cannot be undone afterwards, because a bit set by mistake never goes away.

So I treat this as one piece of work: a presence query for first, a clear method for each of the four fields, and applyOverrides, which copies the present fields of another message. Each clear method sits right after its setter, so the pair that owns a bit can be read together. hasFirst goes between getNumber and getFirst, next to the getter whose ambiguity it resolves.

Each clear method has to do two things, and both matter. Taking the bit off with a mask such as ~1 makes the field absent. Resetting the value makes the getter agree: getNumber simply returns this.number, so if only the bit went, a message with number withdrawn would still hand out the old number. For first and second the reset value is null, which is the state in which getFirst falls back to the default instance, as its comment promises.

Take a message after setNumber(30), setFirst(a) and setEnabled(true). Its mask is 1 + 2 + 8, so 11. Today the nearest thing to withdrawing number is setNumber(0), which leaves the mask at 11 with number at 0, still present. With clearNumber the mask becomes 10 and number becomes 0, while the bits for first and enabled are untouched. Calling clearNumber a second time changes nothing, since the bit is already off and the value already 0.

For layering, take a base with number 30 and enabled true, so mask 9, and overrides with number explicitly 0 and second set to s, so mask 5. A caller who copies every getter into every setter today ends up with enabled false and present, which nobody asked for. With applyOverrides, number becomes 0 because it is present in the overrides, second becomes s, and enabled stays true because bit 8 is off in the overrides. The resulting mask is 13.

I considered having applyOverrides compare values against 0, false or the default instance and skip those, which would avoid needing hasFirst at all. It would be wrong here: the comment on the mask makes an explicit zero meaningful, and such a comparison would throw it away. Presence has to decide. I also go through the existing setters and getters and do not copy fields and OR the masks directly, so each bit stays tied to its assignment in one place.

The nested values need a decision too. When first or second is present in the overrides, I replace the whole ConfigValue and do not combine its contents with the one already there. Combining them would depend on operations of ConfigValue that I would be guessing at, and a whole replacement matches what setFirst and setSecond already do. I write that into the comment on applyOverrides, because someone used to recursive merging could expect otherwise. The reference is shared between the two messages, exactly as when it is passed to a setter.

A few edge cases come out without extra code. Empty overrides change nothing, since all four checks are false. Applying a message to itself writes back the values it already has. If a first was set to null, it counts as present in the overrides, and getFirst supplies the default instance, so the target reads the same way as the source did.

The field names and the mask values stay as they are. The runtime probably reaches the fields by name through the schema information, so renaming anything there would be a risk with no benefit. Clear methods change the message in place, just as the setters do, so they should be used wherever the setters are used now and never on the shared default instance. If builder users want these operations on the builder itself, ConfigMessageBuilder probably needs its own forwarding methods; that still has to be checked separately.

A test should set all four fields, clear each in turn, and check that only that field becomes absent and that its getter returns 0, false or the ConfigValue default instance. It should confirm that setNumber(0) and setEnabled(false) still count as present, so the difference between clearing and setting a default is pinned down. For layering, the mask 9 and mask 5 example above covers an explicit zero winning and an absent field being left alone. One more case should set first to the default instance and expect hasFirst to be true.

@@ -3,6 +3,8 @@
  * shared default instance and a lazily built parser. Builders come from the default instance.
  * dynamicMethod answers the runtime's requests for initialization state, schema info, new
  * instances, builders, the default instance and the parser.
+ * Every field can be set, tested for presence and cleared, and applyOverrides lays the fields that
+ * are present in one message over another.
  */
 package app.core;
 
@@ -11,7 +13,10 @@
    private static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
    /**
     * Presence bits are 1 for number, 2 for first, 4 for second and 8 for enabled. Each setter ORs
-    * in its bit, so setNumber(0) still makes hasNumber true.
+    * in its bit, so setNumber(0) still makes hasNumber true. Each clear method takes its bit away
+    * and puts the field back to its initial value, so a cleared field cannot be told from one that
+    * was never set. A bit and its field must always change together, because the getters look only
+    * at the field and the has methods only at the bit.
     */
    private int bitField0;
    private int number;
@@ -34,19 +39,81 @@
       this.number = number;
    }
 
+   /**
+    * Makes number absent, so that getNumber returns 0. This differs from setNumber(0), which leaves
+    * the field present.
+    */
+   public final void clearNumber() {
+      this.bitField0 &= ~1;
+      this.number = 0;
+   }
+
    public final void setFirst(ConfigValue first) {
       this.first = first;
       this.bitField0 |= 2;
    }
 
+   /**
+    * Makes first absent, so that getFirst returns the ConfigValue default instance. setFirst(null)
+    * does not do this, because it still marks the field as present.
+    */
+   public final void clearFirst() {
+      this.first = null;
+      this.bitField0 &= ~2;
+   }
+
    public final void setSecond(ConfigValue second) {
       this.second = second;
       this.bitField0 |= 4;
    }
 
+   /**
+    * Makes second absent, so that getSecond returns the ConfigValue default instance. As with first,
+    * passing null to the setter would leave the field present.
+    */
+   public final void clearSecond() {
+      this.second = null;
+      this.bitField0 &= ~4;
+   }
+
    public final void setEnabled(boolean enabled) {
       this.bitField0 |= 8;
       this.enabled = enabled;
+   }
+
+   /**
+    * Makes enabled absent, so that getEnabled returns false. This differs from setEnabled(false),
+    * which leaves the field present.
+    */
+   public final void clearEnabled() {
+      this.bitField0 &= ~8;
+      this.enabled = false;
+   }
+
+   /**
+    * Copies each field that is present in overrides into this message and leaves the other fields as
+    * they are. Presence decides and not the value, so an explicit 0 or false in overrides replaces
+    * what this message holds.
+    *
+    * first and second are replaced as a whole. Their contents are not combined with the value that
+    * was here before, and both messages then share the same ConfigValue.
+    */
+   public final void applyOverrides(ConfigMessage2 overrides) {
+      if (overrides.hasNumber()) {
+         this.setNumber(overrides.getNumber());
+      }
+
+      if (overrides.hasFirst()) {
+         this.setFirst(overrides.getFirst());
+      }
+
+      if (overrides.hasSecond()) {
+         this.setSecond(overrides.getSecond());
+      }
+
+      if (overrides.hasEnabled()) {
+         this.setEnabled(overrides.getEnabled());
+      }
    }
 
    public final Object dynamicMethod(int method) {
@@ -102,6 +169,21 @@
    }
 
    /**
+    * Tells a first that was set to the ConfigValue default instance from one that was never set.
+    * getFirst returns the same value in both cases.
+    */
+   public final boolean hasFirst() {
+      boolean result;
+      if ((this.bitField0 & 2) != 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
     * An unset message field reads as the ConfigValue default instance, never as null.
     */
    public final ConfigValue getFirst() {
